A place should still be built when its source data is incomplete or malformed. Today a colour that cannot be parsed, or a cursor that lacks one of the expected columns, makes construction fail outright. A JSON null shows up as the text "null", and a missing coordinate becomes NaN, while an impossible one is accepted as it stands. One poor field should not cost us the whole place, or the list it belongs to. Unusable values should count as absent, and a position should be kept only when both coordinates are valid. Well-formed data must give the same result as now.

PlaceBean takes values from two sources it does not control, a database cursor and a JSON object, and it trusts both more than it should. The JSON constructor mixes lenient opt calls with one strict call, so some bad input slips through as odd values while other bad input stops construction. The cursor constructor hands the result of getColumnIndex directly to the getters. I want one rule for both: a value that is missing or unusable is treated as absent, and the rest of the place survives.

The sharpest failure is the colour. The present code only checks that the string is not empty before it calls Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. That is a decorative detail of the brief, yet it discards the name, the id and everything else already read. It also combines badly with JSON null: optString turns an explicit null into the four-letter text "null", which is not empty, so a null colour reaches parseColor and throws as well.

The same quirk affects the plain texts. A null name today becomes a place called "null", and a null place_id becomes an id that looks real. I read a null key as an empty string, which is what optString already gives for a missing key. I ask isNull about the key rather than comparing the result with "null", because a place whose name really is the string "null" should keep it. Numbers given where text is expected are still converted by optString as before.

Coordinates fail more quietly. optDouble gives NaN for a missing or unreadable number, and that goes straight into lat and lon. NaN compares false with everything, so the trouble surfaces later, wherever someone does arithmetic with it. A latitude of 200 is accepted too. I keep the pair only if latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. NaN fails a range test by itself, so no separate check is needed.

I treat the two coordinates together on purpose. If only lat is present, keeping it beside a lon of 0.0 would describe a real but wrong spot, which is worse than having no position. So either both are assigned or both stay at the 0.0 they start with. That is already the state of a place built from a null object or from a cursor, so absence looks the same whichever source is used.

Take an object with name "Home", place_id null, lat 31.2, no lon, and a brief whose text is "Good" and whose colour is "greenish". Under the present lines placeId becomes "null", lat becomes 31.2, lon becomes NaN, briefText becomes "Good", and then parseColor throws, so the caller gets no object at all. Under the new lines placeName is "Home", placeId is empty, lat and lon are both 0.0, briefText is "Good" and briefColor is 0.

A sound object shows that nothing moves for good data. With lat 31.2, lon 121.5 and colour "#FF0000", both versions give exactly those coordinates and a briefColor of 0xFFFF0000. An empty colour gives 0 both before and after. I keep the emptiness check ahead of the parse, because parseColor looks at the first character and an empty string fails there with a different exception from the one I catch.

I catch only IllegalArgumentException around the colour. A bad hex digit surfaces as NumberFormatException, which is a subclass, so "#GG0000" is covered along with unknown colour names and wrong lengths. Catching every exception would be shorter, but it could hide faults that have nothing to do with the colour. I also considered wrapping the whole constructor body in one try, and rejected it: whatever came after the first failure would be silently skipped, so the result would depend on the order in which fields are read.

On the cursor side, getColumnIndex answers -1 for a column that is not in the result, and passing -1 to getString or getInt throws. The database code builds a PlaceBean for each row inside a loop, so a single absent column would end the whole list. With the index checked first, a cursor holding only place_id and place_name yields those two, a null type and an orderIndex of 0. A null type is safe for the station and locality checks, since they compare from the literal side. getColumnIndexOrThrow would give a clearer message, but it would still lose the list.

The reading helpers fit in the companion object as private functions, because secondary constructors can call them before the instance is otherwise set up and nothing outside needs them. The public properties, the constructor signatures and the defaults stay as they are, so code that creates an empty place and fills it in by hand is unaffected. The setters remain unrestricted; the rule concerns what the two sources deliver, not what the app assigns itself.

Two consequences deserve a look. Any code that tests lat or lon for NaN to detect a missing position will now see 0.0, so such tests, if there are any, still have to be checked. A source that counts longitude from 0 to 360 would lose positions above 180; that is probably not the case here, as the usual convention is signed degrees. The comment on the JSON constructor describes the NaN result, so it has to change along with the behaviour.

Tests should pin down a null and a missing text, a text that is literally "null", a null colour, an unparseable colour and a valid one. For coordinates I want one side missing, one side out of range, and the exact limits 90 and 180 with their negatives accepted. For the cursor, a MatrixCursor with all four columns and another without type and order_index cover both paths. These need the platform's own JSON, colour and cursor classes, so they belong where those really run rather than against stubs.

@@ -3,6 +3,9 @@
  * source fills a different set of fields. The Parcel form writes and reads the same seven fields
  * in the same order. copy covers those seven fields plus sourceType. The type string drives the
  * station and locality checks, and together with level it decides isLocked.
+ *
+ * A cursor or a JSON object may be incomplete or malformed. A value that is missing or unusable
+ * there is treated as absent, and the rest of the place is still built.
  */
 package com.philips.ph.homecare.bean
 
@@ -17,10 +20,16 @@
     var placeName: String? = null
     var type: String? = null
     var orderIndex: Int = 0
+    /**
+     * Both lat and lon stay 0.0 when the source has no usable position.
+     */
     var lat: Double = 0.0
     var lon: Double = 0.0
     @JvmField
     var briefText: String? = null
+    /**
+     * Stays 0 when the source gives no colour or one that cannot be parsed.
+     */
     @JvmField
     var briefColor: Int = 0
     var description: String? = null
@@ -33,13 +42,14 @@
     constructor()
 
     /**
-     * Only four columns are read here, so lat and lon stay 0.0 and briefColor stays 0.
+     * Only four columns are read here, so lat and lon stay 0.0 and briefColor stays 0. A column
+     * that the cursor lacks leaves its field null, or 0 for orderIndex.
      */
     constructor(c: Cursor) {
-        placeId = c.getString(c.getColumnIndex("place_id"))
-        placeName = c.getString(c.getColumnIndex("place_name"))
-        type = c.getString(c.getColumnIndex("type"))
-        orderIndex = c.getInt(c.getColumnIndex("order_index"))
+        placeId = readText(c, "place_id")
+        placeName = readText(c, "place_name")
+        type = readText(c, "type")
+        orderIndex = readInt(c, "order_index")
     }
 
     /**
@@ -83,26 +93,26 @@
     }
 
     /**
-     * A null obj leaves every default. org.json's optDouble gives NaN for a missing lat or lon,
-     * and optString gives an empty string.
+     * A null obj leaves every default. A missing or null text is read as an empty string, and a
+     * colour that cannot be parsed leaves briefColor at 0.
      */
     constructor(obj: JSONObject?) {
         if (obj != null) {
-            placeName = obj.optString("name")
-            placeId = obj.optString("place_id")
-            type = obj.optString("type")
-            description = obj.optString("description")
-            lat = obj.optDouble("lat")
-            lon = obj.optDouble("lon")
+            placeName = readText(obj, "name")
+            placeId = readText(obj, "place_id")
+            type = readText(obj, "type")
+            description = readText(obj, "description")
+            val latitude = obj.optDouble("lat")
+            val longitude = obj.optDouble("lon")
+            // Half a position would point to a wrong spot, so both are taken or neither is.
+            if (isPosition(latitude, longitude)) {
+                lat = latitude
+                lon = longitude
+            }
             val brief = obj.optJSONObject("brief")
             if (brief != null) {
-                briefText = brief.optString("text")
-                val color = brief.optString("color")
-                // An empty colour keeps briefColor at 0. A non-empty one such as "#FF0000" parses
-                // to 0xFFFF0000, and an unparseable one makes Color.parseColor throw.
-                if (color.isNotEmpty()) {
-                    briefColor = Color.parseColor(color)
-                }
+                briefText = readText(brief, "text")
+                briefColor = readColor(brief, "color")
             }
         }
     }
@@ -124,6 +134,40 @@
     }
 
     companion object {
+
+        private fun readText(c: Cursor, column: String): String? {
+            val index = c.getColumnIndex(column)
+            return if (index < 0) null else c.getString(index)
+        }
+
+        private fun readInt(c: Cursor, column: String): Int {
+            val index = c.getColumnIndex(column)
+            return if (index < 0) 0 else c.getInt(index)
+        }
+
+        /**
+         * optString turns a JSON null into the text "null", so a null is read as missing instead.
+         */
+        private fun readText(obj: JSONObject, key: String): String {
+            return if (obj.isNull(key)) "" else obj.optString(key)
+        }
+
+        private fun readColor(obj: JSONObject, key: String): Int {
+            val color = readText(obj, key)
+            if (color.isEmpty()) return 0
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+        }
+
+        /**
+         * NaN lies in no range, so a missing or unreadable number is refused here too.
+         */
+        private fun isPosition(lat: Double, lon: Double): Boolean {
+            return lat in -90.0..90.0 && lon in -180.0..180.0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceBean> = object : Parcelable.Creator<PlaceBean> {
